In the filter list, a choice made by tapping does not last. When a tapped row scrolls far enough away and comes back, its check and its is_visible flag return to what is_selected says, so the caller reads back the wrong choices.

A tapped choice should survive the row being shown again, including after a plain list refresh. If the caller changes whether an entry is selected through is_selected, the next showing should follow that new value. A tap should also always land on the entry its row displays, even if the list has shifted since.

The trouble sits at the end of onBindViewHolder. Every bind compares is_selected with 1 and then sets both the check's visibility and the entry's is_visible from that comparison. A tap changes the check and is_visible but leaves is_selected alone, so the next bind of the same entry finds the old starting value and writes it over the user's choice.

A RecyclerView binds rows again as a matter of routine. A holder that leaves the screen may sit in a small cache for a while, but once it goes back to the pool its entry is bound afresh when it returns. A full refresh does the same to the rows on screen. So the loss needs no unusual sequence, only a list longer than the screen and a bit of scrolling. It is also silent, because is_visible is the flag the caller reads from the shared list.

Take an entry whose is_selected is 0. The first bind gives INVISIBLE and is_visible false. The user taps, and the row becomes VISIBLE with is_visible true. The row is recycled and bound again: today the comparison with 1 fails once more, so the check goes INVISIBLE and is_visible goes back to false. With the change, the bind finds the remembered tap, shows VISIBLE and writes true.

The most direct cure would be to seed is_visible from is_selected once and afterwards show the row from is_visible. I hold back from that for two reasons. This code only ever writes is_visible and never reads it, and the flag alone cannot tell me whether a false is a user's choice or simply the value of an entry nobody has bound yet. Seeding in the constructor does not settle it either, since a caller may well fill or extend the list after creating the adapter.

Writing the tap into is_selected is the other tempting route, since the existing bind would then work unchanged. But the two fields look deliberately separate: one is the starting point, the other the current choice. A caller probably relies on is_selected still holding the applied state while the user is trying things out, and overwriting it would blur that. I prefer to keep the memory of taps inside the adapter.

So the adapter holds a map from entry to the last tapped choice, filled only when a tap happens. An entry with no record behaves as it does today and takes its state from is_selected. I key the map by identity, because the choice belongs to that particular object in the list. Whether the model defines equality by its fields still has to be checked, but with identity the answer does not matter: two entries with equal contents do not share a choice, and a mutable entry cannot get lost in the map.

One behaviour of the present code deserves protection. Because every bind follows is_selected, a caller can change that field and refresh to move a row to a new state. If a remembered tap always won, that would stop working. Each record therefore also keeps whether the entry counted as selected when the tap was made, and a bind that finds a different answer drops the record and follows the field.

For example, an entry with is_selected 1 starts checked, and a tap turns it off, so the record says selected true, checked false. A rebind keeps it INVISIBLE with is_visible false, where the present lines would bring the check back. If the caller then sets is_selected to 0 and refreshes, the record no longer matches, it is removed, and the row is unchecked because the field says so. Setting it to 1 later and refreshing shows the check again. Removing the record matters here: left in place, it would match once more and resurrect the old tap.

There is one difference a caller could notice. Refreshing without touching is_selected currently wipes all taps on the rows being bound, and afterwards it will not. That is the wanted outcome, but a screen with a clear button that counts on the wipe would have to change is_selected or hand over new entries. The caller I know of, FilterTransportActivity, passes itself, its activity and its list to the constructor, and that call stays valid; whether it leans on the wipe still has to be checked.

The click listeners have a related weakness. Both capture the position given at bind time and look the entry up again when tapped. If an item is inserted above a row and only the insertion is announced, the row keeps its holder without a new bind, and a tap on it writes to whichever entry now stands at the old index. Had the list shrunk, the lookup could even run past the end. Remembering choices per entry would be pointless if the tap could name the wrong one, so the listeners hold on to the entry itself.

The two listeners carry the same toggle twice, and recording the choice would mean repeating that as well. I route both through one method, and both that method and the bind set the check and the flag through one small helper, so the two cannot drift apart. The toggle still decides from the check's visibility: INVISIBLE turns on, anything else turns off. What the user sees is what gets flipped, even if is_selected has been changed without a refresh in between.

A test should bind an entry with is_selected 0, tap it, bind it to a second holder and expect VISIBLE there with is_visible true; the mirror case starts from 1. A further test changes is_selected after a tap, binds again and expects the field to win, then changes it back and expects no trace of the old tap. The last one inserts an entry above a bound row, taps without rebinding and checks that only the displayed entry changes. The map keeps tapped entries alive as long as the adapter lives, which is acceptable for a filter list.

@@ -1,9 +1,9 @@
 /*
  * Shows ModelTransportation entries as rows with an icon, a name and a check mark whose visibility
- * mirrors each entry's is_visible flag. At bind time both the flag and the check are reset from
- * the entry's is_selected field. After that, a tap on the card or on the check flips both
- * together. The entries are changed in place, so the caller can read the current choices back from
- * the same list.
+ * mirrors each entry's is_visible flag. Both start from the entry's is_selected field, and a tap on
+ * the card or on the check flips both together. A tapped choice is kept when the row is bound again,
+ * until the caller changes whether the entry is selected. The entries are changed in place, so the
+ * caller can read the current choices back from the same list.
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -22,12 +22,16 @@
 import com.lorvera.gmmanager.models.ModelTransportation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.MyViewHolder> {
 
     private AppCompatActivity mContext;
     private View.OnClickListener clickListener;
     ArrayList<ModelTransportation> arrayList;
+    // Choices made by tapping, kept per entry object so that they outlive the recycled rows.
+    private final Map<ModelTransportation, TappedChoice> tappedChoices = new IdentityHashMap<>();
 
     public FilterListAdapter(View.OnClickListener listener, AppCompatActivity mContext, ArrayList<ModelTransportation> arrayList) {
         this.mContext = mContext;
@@ -63,19 +67,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Toggles on the check's current visibility: INVISIBLE becomes VISIBLE with is_visible
-        // true, and anything else becomes INVISIBLE with is_visible false. INVISIBLE keeps the
-        // check's space, so the row does not shift.
+        // The listeners hold the entry and not its position, which may be out of date by the time
+        // of the tap.
+        final ModelTransportation entry = arrayList.get(position);
         holder.card_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.iv_check.getVisibility() == View.INVISIBLE) {
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                    arrayList.get(position).setIs_visible(true);
-                } else {
-                    holder.iv_check.setVisibility(View.INVISIBLE);
-                    arrayList.get(position).setIs_visible(false);
-                }
+                toggle(holder, entry);
             }
         });
         // Html.fromHtml turns the icon markup into styled text, which %s then turns back into a
@@ -85,29 +83,57 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.iv_check.getVisibility() == View.INVISIBLE) {
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                    arrayList.get(position).setIs_visible(true);
-
-                } else {
-                    holder.iv_check.setVisibility(View.INVISIBLE);
-                    arrayList.get(position).setIs_visible(false);
-
-                }
+                toggle(holder, entry);
             }
         });
 
-        // An is_selected of 1 starts the row checked and any other number starts it unchecked;
-        // each rebind resets is_visible from is_selected.
-        if (arrayList.get(position).getIs_selected() == 1) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-            arrayList.get(position).setIs_visible(true);
-        } else {
-            holder.iv_check.setVisibility(View.INVISIBLE);
-            arrayList.get(position).setIs_visible(false);
+        applyChecked(holder, entry, currentChoice(entry));
 
+    }
+
+    /**
+     * Flips the row on the check's current visibility and remembers the result for later binds.
+     */
+    private void toggle(MyViewHolder holder, ModelTransportation entry) {
+        boolean checked = holder.iv_check.getVisibility() == View.INVISIBLE;
+        tappedChoices.put(entry, new TappedChoice(entry.getIs_selected() == 1, checked));
+        applyChecked(holder, entry, checked);
+    }
+
+    /**
+     * An is_selected of 1 starts an entry checked and any other number starts it unchecked. A
+     * tapped choice wins over that, but is dropped once is_selected gives a different answer.
+     */
+    private boolean currentChoice(ModelTransportation entry) {
+        boolean selected = entry.getIs_selected() == 1;
+        TappedChoice choice = tappedChoices.get(entry);
+        if (choice == null) {
+            return selected;
         }
+        if (choice.selected != selected) {
+            tappedChoices.remove(entry);
+            return selected;
+        }
+        return choice.checked;
+    }
 
+    // INVISIBLE keeps the check's space, so the row does not shift.
+    private void applyChecked(MyViewHolder holder, ModelTransportation entry, boolean checked) {
+        holder.iv_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        entry.setIs_visible(checked);
+    }
+
+    /**
+     * The outcome of a tap, with whether the entry counted as selected when it was made.
+     */
+    private static class TappedChoice {
+        final boolean selected;
+        final boolean checked;
+
+        TappedChoice(boolean selected, boolean checked) {
+            this.selected = selected;
+            this.checked = checked;
+        }
     }
 
     /**
